A NOL card lookup can end as a success when the service reply could not be read. If card info is missing a field, the screen is told onSuccess and gets a balance of -2. If the balance is not a number, an exception escapes and the next lookup starts in the wrong state. A card key without its generation number is still used for the second call. Any incomplete reply, at either step, should end in onFailure with the messages used today. After any failed lookup, connection failures included, getNolItem must not show balance, protection status, expiry date or type from an earlier card.

The lookup has two steps, and each turns a service reply into data. What matters is what happens when a reply arrives but does not hold what that step needs. The two steps treat this differently today, and neither is right in every case.

In the card-info step, getCardInfo catches JSONException, sets the balance to -2, writes whatever it has into nolItem and returns it. OnSuccess then resets findCardKey and calls viewDelegate.onSuccess without looking at the result. The delegate hears that the lookup worked, and the only sign otherwise is a balance of -2 that it has to know about. A screen that does not check for it shows a card with a negative balance.

The second hole is in the same method. The balance is read as a string and passed to Double.parseDouble, which throws NumberFormatException for text that is not a number. The only catch is for JSONException, so the exception leaves getCardInfo and then OnSuccess. Whether that takes the app down depends on what invokes OnSuccess, which still has to be checked, but in any case the delegate is told nothing.

It also leaves bad state behind. The line that sets findCardKey back to false comes after the getCardInfo call, so it is skipped. The flag stays true, and the key reply of the next lookup is then taken for a card-info reply. One malformed balance therefore spoils the following lookup too, even for a perfectly good card.

The third hole is in the key step. In findCardId both cardId and cardGenNumber start as "-1", and a part that is not read keeps that value. The condition in OnSuccess compares only the card id with "-1". A key with a real id and an unread generation number passes, and the getCardInfo procedure is set up for a key that is known to be incomplete.

Take a card-info reply whose balance is "1,250.00". Under the present lines parseDouble throws, no callback is made and findCardKey stays true. Under the new lines the read returns false, findCardKey becomes false, the details on nolItem are set to -2, false and two empty strings, and the delegate gets onFailure(""). With a balance of "12.5" and the other fields present, both give 12.5 and onSuccess.

Take next a key that comes out as id "123" and generation number "-1". Today the condition holds, because "123" is not "-1", and the second procedure runs. Afterwards the condition is false, the key is not null, and the lookup ends as a failure: "not_found" if the reply contains exceptionReferenceId, otherwise the empty message. A key of "123" and "1" goes on to the second step as before.

I could have findCardId return null for a half-read key, which would make the check in OnSuccess simpler. But it is public, and the two history models create a NOLModel just to call it and use the CardKey it returns. Changing its result would change theirs. So I leave the returned key as it is and make the judgement in OnSuccess, where the second step is decided.

For the card info, the smallest fix would be to catch NumberFormatException as well and keep -2 as the marker. That stops the exception, but every caller would still have to recognise a magic number after being told of success. ViewDelegate already has onFailure, and the key step already uses it for an unusable reply, so the second step should do the same. The private method therefore answers whether the read succeeded, and OnSuccess picks the callback. I keep -2 as the value left on nolItem after a failure, so code that tests for it still finds it.

The choice between "not_found" and the empty message exists only in the key step. I want both steps to make it by the same rule, so it moves into one place that both call. A card-info reply carrying exceptionReferenceId thus gives "not_found" as well. That is a new outcome for this step, but it follows the meaning the class already gives to that text, and a screen needs no new message to handle it.

Then there is what a failed lookup leaves behind. nolItem is reused from one lookup to the next, and the present OnFailure only resets the flag and passes on the error. After a successful lookup of one card and a failed lookup of another, getNolItem still carries the first card's balance and expiry date. The same failure path should return those details to their unread values, whether the cause is an unreadable reply, the security header message or a connection error. I leave the card key alone: findCardId sets it, and after a failed second step it is still the right key.

Order matters there. A delegate may read getNolItem or start another lookup from inside onFailure, so the flag and the details have to be settled before the callback. The success branch already resets the flag before calling onSuccess, and I keep that. I also clear nolItem in place rather than replacing it, since it is filled in place today and someone may hold a reference to it.

Some behaviour should stay put. A missing balance protection status is still no failure, because optBoolean supplies false. A missing expiry date or card type does count as an unread reply, which matches today's -2 for the same case. Reading all the fields before touching nolItem means a reply that breaks halfway never mixes its values with older ones. What remains to be checked is whether any screen tests for -2 inside its onSuccess handling. That test would no longer trigger, and its onFailure path would take over.

A test should drive OnSuccess with a stub delegate. It should pin one success with a balance of 12.5, then a card-info reply without cardType and one with an empty balance, each giving exactly one onFailure and no onSuccess. A good lookup straight after the bad balance should succeed, which proves the flag was reset. A key without a generation number should fail without a second call. Finally, OnFailure after a good lookup should pass its error through unchanged and leave -2 as the balance.

@@ -52,6 +52,14 @@
     private static final String CARD_STATUS    = "cardStatus";
     private static final String PENDING_AMOUNT = "pendingAmount";
     /**
+     * Stands for a part of the card key that could not be read from the reply.
+     */
+    private static final String UNREAD_KEY_PART = "-1";
+    /**
+     * The balance left on nolItem by a failed lookup.
+     */
+    private static final double UNREAD_BALANCE = -2;
+    /**
      * False while waiting for the card-key reply, true while waiting for the card-info reply.
      */
     private boolean findCardKey;
@@ -110,12 +118,12 @@
      */
     public CardKey findCardId(String response) {
         JSONObject responseJSON = null;
-        String cardId = "-1", cardGenNumber = "-1", myresponse2 = response;
+        String cardId = UNREAD_KEY_PART, cardGenNumber = UNREAD_KEY_PART, myresponse2 = response;
         // On this server message the failure is reported here and null is returned, and OnSuccess
         // reports nothing further.
         if (myresponse2.contains("Security header in request"))
         {
-            viewDelegate.onFailure("");
+            failLookup("");
         }
         else
         {
@@ -137,16 +145,17 @@
     }
 
     /**
-     * Fills the shared nolItem in place and returns it. A balance of -2 marks a failed read, and
-     * fields parsed before a JSON error keep their values.
-     */
-    private NOLItem getCardInfo(String response)
-    {
-        double balance = -2;
-        // Stays false when the response does not carry it.
-        boolean balanceProtectionStatus = false;
+     * Reads the whole card-info reply first and only then fills the shared nolItem in place.
+     * Returns false, without touching nolItem, when a required field is missing or the balance is
+     * not a number.
+     */
+    private boolean readCardInfo(String response)
+    {
+        double balance;
+        // False when the response does not carry it.
+        boolean balanceProtectionStatus;
         JSONObject responseJSON = null;
-        String cardExpireDate = "", cardType = "";
+        String cardExpireDate, cardType;
 
         try {
             responseJSON = new JSONObject(response);
@@ -154,7 +163,7 @@
             
             // BALANCE
             String b = cardInfoJSON.getString(BALANCE);
-            // Example: "12.5" becomes 12.5.
+            // Example: "12.5" becomes 12.5, while "" or "1,250.00" is not a number and fails the read.
             balance = Double.parseDouble(b);
 
             balanceProtectionStatus = cardInfoJSON.optBoolean(BANALCE_PROTECTION_STATUSE, false);
@@ -165,14 +174,63 @@
             cardType = cardInfoJSON.getString(CARD_TYPE);
         } catch (JSONException e) {
 
-            e.toString();
-            balance = -2;
+            return false;
+        } catch (NumberFormatException e) {
+
+            return false;
         }
         nolItem.setBalance(balance);
         nolItem.setBalanceProtectionStatus(balanceProtectionStatus);
         nolItem.setCardExpireDate(cardExpireDate);
         nolItem.setCardType(cardType);
-        return nolItem;
+        return true;
+    }
+
+    /**
+     * Puts the card details on nolItem back to their unread values, so that a failed lookup does
+     * not show the details of an earlier card. The card key is left as it is.
+     */
+    private void clearCardInfo()
+    {
+        nolItem.setBalance(UNREAD_BALANCE);
+        nolItem.setBalanceProtectionStatus(false);
+        nolItem.setCardExpireDate("");
+        nolItem.setCardType("");
+    }
+
+    /**
+     * True only when both parts of the card key were read; a null key gives false.
+     */
+    private boolean isCardKeyRead(CardKey cardKey)
+    {
+        return cardKey != null
+                && cardKey.getCardId() != null
+                && !UNREAD_KEY_PART.equals(cardKey.getCardId())
+                && !UNREAD_KEY_PART.equals(cardKey.getCardGenNumber());
+    }
+
+    /**
+     * Ends the lookup as failed, at whichever step it is. The state is settled before the delegate
+     * is told, because the delegate may read nolItem or start another lookup from its callback.
+     */
+    private void failLookup(String error)
+    {
+        // Reset so the next getNOLCard begins with the key lookup again.
+        findCardKey = false;
+        clearCardInfo();
+        viewDelegate.onFailure(error);
+    }
+
+    /**
+     * Ends the lookup for a reply that could not be read in full. A reply carrying
+     * exceptionReferenceId is reported as "not_found", and any other as an empty failure.
+     */
+    private void failUnreadReply(String response)
+    {
+        if (GetServerViolations(response))
+            failLookup("not_found");
+        else
+            failLookup("");
     }
 
     public Object[] getInputParams() {
@@ -222,8 +280,9 @@
             response =  MyInvokeListener.successResponse;
             response = CleanRes.cleanRespone(response);
             CardKey cardKey = findCardId(response);
-            // Step two runs only for a real card id, not the "-1" left by a failed parse.
-            if (cardKey != null && cardKey.getCardId() != null && !cardKey.getCardId().equalsIgnoreCase("-1"))
+            // Step two needs both the card id and the generation number, not the "-1" left by a
+            // failed parse.
+            if (isCardKeyRead(cardKey))
             {
                 adapterName   = "nolCardEnquiryv2Service";
                 procedureName = "getCardInfo";
@@ -248,13 +307,8 @@
             }
             else if (cardKey != null)
             {
-                // A reply carrying exceptionReferenceId is reported as "not_found", and any other
-                // as an empty failure.
-                Boolean violation =GetServerViolations(response);
-                if (violation)
-                    viewDelegate.onFailure("not_found");
-                else
-                    viewDelegate.onFailure("");
+                // A null key has already been reported by findCardId.
+                failUnreadReply(response);
             }
         }
         else {
@@ -263,11 +317,16 @@
             // The raw reply is logged before it is cleaned.
             Log.d("RESPONSE", response);
             response = CleanRes.cleanRespone(response);
-            nolItem = getCardInfo(response);
-
-            // Reset so the next getNOLCard begins with the key lookup again.
-            findCardKey=false;
-            viewDelegate.onSuccess();
+            if (readCardInfo(response))
+            {
+                // Reset so the next getNOLCard begins with the key lookup again.
+                findCardKey=false;
+                viewDelegate.onSuccess();
+            }
+            else
+            {
+                failUnreadReply(response);
+            }
 
         }
 
@@ -290,8 +349,7 @@
 
     @Override
     public void OnFailure(String error) {
-        // Failure on either step resets findCardKey, so the next getNOLCard starts from the key lookup.
-        findCardKey = false;
-        viewDelegate.onFailure(error);
+        // A connection failure on either step ends the lookup the same way as an unreadable reply.
+        failLookup(error);
     }
 }
